The merge sorter opens one input stream for every temp file it has written and keeps all of them open for the whole merge. With large inputs, such as the id sorter in the dictionary, the number of runs has no upper bound, so a big import can run into the operating system's limit on open files and use a lot of memory for read buffers. The merge should never need more than a bounded number of open files at once, and that bound should be configurable. Existing callers must keep working unchanged and still get the same sorted output.

Today `add` pushes values into `buffer`. Whenever the buffer holds `threshold` or more entries before a push, `flush` sorts it and writes it to a fresh temp file, which is then appended to `mergeFileList`. `iterator()` flushes the remainder, closes any cursors left over from an earlier iteration, and then builds one `Cursor` per file in `mergeFileList`, each of which opens an `InStreamDisk` right away. All of those cursors stay in `pq` until their file is exhausted, so the number of streams open at the same time equals the number of runs.

That number is only bounded by input size divided by `threshold`. The dictionary's id sorter uses a threshold of sixteen million entries and the name sorter four million, so a large extract can produce dozens or hundreds of runs. Every open stream probably carries its own read buffer. Beyond some size the single-pass merge fails with too many open files or uses more memory than the sort was meant to save. The weakness lies in the merge step itself, not in how the runs are produced.

The standard answer is a cascading merge with a bounded fan-in. Before the final merge, while there are more files than the allowed maximum, I merge groups of at most that many files into one new temp file each and replace the list with the results. Every pass shrinks the list from n to ceil(n / m) files. With m of at least two that is strictly smaller whenever n is greater than m, so the loop ends. The final merge then opens at most m streams.

An alternative is to do this inside `flush`: as soon as `mergeFileList` reaches the limit, merge everything into one file. That rewrites the early runs again and again as more data comes in, and the total cost grows roughly quadratically in the number of runs. Doing the reduction in `iterator()` means all runs are known and each record is rewritten only about log_m(runs) times. Because the merged files replace the originals in `mergeFileList` and the originals are deleted, a second call to `iterator()` finds the list already small and does no extra work. That fits the existing promise that every iteration replays all files from the start.

To avoid writing the merge loop twice, I pull the logic of the anonymous iterator's `next` into a private `pollNext(PriorityQueue<Cursor>)`. It removes the smallest cursor, keeps its value, re-adds the cursor after advancing it if its stream is not at end of file, and otherwise closes its stream. I also add an `openCursors(List<File>, PriorityQueue<Cursor>)` that primes one cursor per file. The iterator then calls `openCursors(mergeFileList, pq)` and its `next` becomes `return pollNext(pq)`, so behaviour for the caller stays the same. The group merge, `mergeGroup`, uses a local queue sized to the group. It drains that queue through `pollNext` into a new `OutStreamDisk`, closes it, deletes the group's files and returns the new file.

A group that ends up with a single file, as the last group of a pass can, is carried over as it is instead of being copied. That avoids a pointless rewrite. Files are grouped in list order, and the merged file for a group takes that group's place in the new list.

The fan-in limit needs to be configurable. Tests should be able to drive the cascade with tiny numbers, and callers with special needs can tune it. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 128. That is far below common open-file limits and large enough that typical runs never need an extra pass. The dictionary and the existing test keep calling the three-argument form and behave as before whenever there are 128 files or fewer.

The new constructor rejects a `maxOpenFiles` below two with an `IllegalArgumentException`. This is not a generic guard. With a fan-in of one, `reduce` would put every file into its own group, carry each one over unchanged, and loop forever, so the check protects the termination argument of the feature itself.

An invariant in `flush` matters here. It never writes an empty file, so every cursor can read its first value without checking for end of file. Merged files keep that property, because a group only gets merged when it holds at least two files that each have at least one record. The comment in `flush` currently says only the iterator relies on this. I update it to say that the group merge does too.

The header comment says the merge uses a queue holding one cursor per file. That is no longer exact when there are too many files, so I reword it to describe the bounded fan-in and the intermediate passes.

Here is an example with threshold 3 and ten added values. `add` flushes when the buffer already has three entries before a push, so three files of three values are written during `add`, and `iterator()` flushes a fourth file holding one value. Today four streams are open during the merge. With `maxOpenFiles` 2, the first pass of `reduce` merges files one and two into a file of six values and files three and four into a file of four. Two files remain, that is not above the limit, and the final merge opens two streams. The output is the same ten values in the same sorted order. With `maxOpenFiles` 3, the groups are the first three files and then the fourth alone. The fourth is carried over, and two files remain.

Order among equal elements may differ from today. That is no real change, because the existing priority queue already gives no stable order for equal heads across files.

Interaction with `clear` stays correct. `closeCursors` only touches `pq`, and `mergeGroup` closes all of its own cursors by draining its local queue to the end, so no stream leaks on the normal path. After `reduce`, `mergeFileList` holds only files that still exist, so `clear` deletes exactly those. Temp files created during reduction come from the same `Utils.createTmpFile(workDir)` call as the runs do.

A test should cover several things. It should build a sorter with a small threshold and a fan-in of two, add enough shuffled values to produce at least five runs, and check that the iterator yields all values in ascending order. It should iterate a second time and get the identical sequence, and after `clear` the work directory should contain no temp files. A fan-in of one should throw, and the three-argument constructor should still sort correctly with a handful of runs.

@@ -1,8 +1,10 @@
 /*
  * Sorts more values than fit in memory. add collects values in a buffer, and each time the buffer
  * reaches threshold it is sorted and written to its own temp file. iterator flushes what remains
- * and merges all files through a priority queue that holds one cursor per file, always yielding
- * the smallest current head. Every iteration replays all files from the start; clear deletes them.
+ * and, while there are more files than maxOpenFiles, merges groups of at most that many files into
+ * single files. The remaining files are merged through a priority queue that holds one cursor per
+ * file, always yielding the smallest current head. Every iteration replays all files from the
+ * start; clear deletes them.
  */
 package de.cm.osm2po.primitives;
 
@@ -24,15 +26,28 @@
 
 	private int threshold;
 
+	// upper bound for the number of files read at the same time during a merge
+	private static final int DEFAULT_MAX_OPEN_FILES = 128;
+
+	private int maxOpenFiles;
+
 	private SortableTArray<T> buffer = new SortableTArray<T>();
 
 	// one cursor per flushed file, ordered by its current value
 	private PriorityQueue<Cursor> pq = new PriorityQueue<Cursor>(256);
 
 	public VarMergeSorter(Class<T> implClass, int threshold, File workDir) {
+		this(implClass, threshold, workDir, DEFAULT_MAX_OPEN_FILES);
+	}
+
+	public VarMergeSorter(Class<T> implClass, int threshold, File workDir, int maxOpenFiles) {
+		if (maxOpenFiles < 2) {
+			throw new IllegalArgumentException("maxOpenFiles must be at least 2");
+		}
 		this.implClass = implClass;
 		this.threshold = threshold;
 		this.workDir = workDir;
+		this.maxOpenFiles = maxOpenFiles;
 	}
 
 	public void add(T val) {
@@ -52,8 +67,8 @@
 	}
 
 	private void flush() {
-		// Skipping an empty buffer means each file holds at least one record, which iterator
-		// relies on when it reads every cursor's first value without checking.
+		// Skipping an empty buffer means each file holds at least one record, which iterator and
+		// mergeGroup rely on when they read every cursor's first value without checking.
 		if (buffer.getSize() > 0) {
 			File file = Utils.createTmpFile(workDir);
 			buffer.sort();
@@ -73,6 +88,57 @@
 			cursor.inStream.close();
 		}
 		pq.clear();
+	}
+
+	private void openCursors(List<File> files, PriorityQueue<Cursor> queue) {
+		for (File file : files) {
+			queue.add(new Cursor(file).next());
+		}
+	}
+
+	private T pollNext(PriorityQueue<Cursor> queue) {
+		Cursor cursor = queue.remove();
+		T val = cursor.val;
+		if (cursor.hasNext()) {
+			queue.add(cursor.next());
+		} else {
+			cursor.inStream.close();
+		}
+		return val;
+	}
+
+	// Merges groups of files into single files until at most maxOpenFiles remain, so the final
+	// merge never needs more open streams than that.
+	private void reduce() {
+		while (mergeFileList.size() > maxOpenFiles) {
+			List<File> reduced = new ArrayList<File>();
+			for (int i = 0; i < mergeFileList.size(); i += maxOpenFiles) {
+				List<File> group = mergeFileList.subList(i,
+						Math.min(i + maxOpenFiles, mergeFileList.size()));
+				if (group.size() == 1) {
+					reduced.add(group.get(0));
+				} else {
+					reduced.add(mergeGroup(group));
+				}
+			}
+			mergeFileList.clear();
+			mergeFileList.addAll(reduced);
+		}
+	}
+
+	private File mergeGroup(List<File> group) {
+		PriorityQueue<Cursor> queue = new PriorityQueue<Cursor>(group.size());
+		openCursors(group, queue);
+		File file = Utils.createTmpFile(workDir);
+		OutStream outStream = new OutStreamDisk(file);
+		while (!queue.isEmpty()) {
+			pollNext(queue).writeToStream(outStream);
+		}
+		outStream.close();
+		for (File f : group) {
+			f.delete();
+		}
+		return file;
 	}
 
 	private class Cursor implements Comparable<Cursor> {
@@ -112,10 +178,8 @@
 
 		flush();
 		closeCursors();
-
-		for (File file : mergeFileList) {
-			pq.add(new Cursor(file).next());
-		}
+		reduce();
+		openCursors(mergeFileList, pq);
 
 		return new Iterator<T>() {
 			@Override
@@ -125,14 +189,7 @@
 
 			@Override
 			public T next() {
-				Cursor cursor = pq.remove();
-				T val = cursor.val;
-				if (cursor.hasNext()) {
-					pq.add(cursor.next());
-				} else {
-					cursor.inStream.close();
-				}
-				return val;
+				return pollNext(pq);
 			}
 
 			@Override
